Search inside a chat can show results for text the user has already replaced. Each call to searchMessages runs independently of the others, so a slower earlier search can finish last and overwrite the newer list. The most awkward case is clearing the field: the empty result arrives quickly, and then the old matches can come back under an empty search box. Once searching settles, filteredMessageContentDb must hold the matches for the most recent search only. An overtaken search need not deliver anything. What counts as a match must stay the same.

searchMessages starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. For non-blank text, each coroutine reads the first list from readMessagesByIdFromDbUseCase, filters it, and posts the result to filteredMessageContentDb. Nothing links one search to the next, so the value that remains is the one posted last, which is not necessarily the one asked for last.

The search fragment passes the current text of a field, with null turned into an empty string, so calls probably follow each other at typing speed. Two of them can easily be in flight at the same time on different IO threads. The scheduler and the database then decide which one finishes first, and the order of the calls plays no part.

Suppose a chat holds the messages "Hello", "Help me" and "Lunch?". A search for "he" matches the first two, and a search for "hello" matches only the first. If the "he" coroutine is held up in its read and finishes after the "hello" one, the present code leaves both "Hello" and "Help me" in filteredMessageContentDb although the latest text is "hello". Nothing corrects that until another search runs.

Clearing the field makes this order more likely. Blank text skips the database and posts an empty list almost at once, while a search for "he" that started just before still has its read and its filter ahead of it. So the present code posts the empty list first and then the two old matches, and the user sees results for a text that is gone.

The cause is therefore the missing relation between searches, and the matching itself is fine. I want one consumer that works through search requests and drops the current one as soon as a newer one arrives. searchMessages then only hands over the chat id and the text, and a single coroutine in viewModelScope on Dispatchers.IO does the reading, filtering and posting.

The obvious smaller fix is to remember the Job of the last search and cancel it. On its own that leaves a gap, because cancellation is cooperative: the old coroutine can pass its last check, lose the thread, and post after the newer search has posted. Closing the gap needs a lock around the cancellation and the posting. collectLatest closes it without a lock, because it cancels the running block and waits for it to complete before it starts the block for the next value. Even if an old search slips a list through at the last moment, the newer search posts after it and its list is the one that stays.

For the hand-over I choose a conflated Channel. A StateFlow would be tempting, but it ignores a value equal to the current one, so with a request type that compares by content, repeating the same search would no longer read the database again, as it does today. A SharedFlow without replay could lose a request sent before the consumer has subscribed. A conflated Channel keeps the newest unread request until it is received, and trySend on it does not suspend, so searchMessages can stay an ordinary function with the same signature. Requests that pile up before the consumer takes them collapse into the newest one, which is what a search field needs.

Cancellation has to reach the filter too. The call to first() suspends and can be cancelled there, but filtering a list is plain computation and would run to its end, and collectLatest would have to wait for it. I therefore check for cancellation at each message, so at most one more contains call finishes before the old search gives way. I check once more before posting, which covers the blank text and the end of the list.

One detail matters in that check. Inside the collectLatest block, a bare ensureActive() would resolve to the scope of the surrounding launch, which stays active when only one request is overtaken. The check has to use currentCoroutineContext(), which gives the context of the block being cancelled. It is an easy mistake to make, because the wrong version compiles and looks correct.

With the same three messages, searching "he" and then "hello" now ends with only "Hello" in filteredMessageContentDb, however slow the first read is. Searching "he" and then "" ends with an empty list. In both cases the first search is either skipped in the channel, cancelled on the way, or posts before the second one does. The matching rules carry over: blank text finds nothing and skips the database, only the first emitted list is used, case is ignored, and a message with null content never matches.

Initialisation order needs some care. The consumer may start on an IO thread while the constructor is still running, so its init block has to come after the initializers of the channel and of filteredMessageContentDb. The existing init block has to stay first, because it clears the message flow before the flow is requested. With two such blocks, its comment should say "this init block", and the header comment should describe how searches relate to each other.

There are two costs. Every instance now holds one suspended coroutine even if nobody searches, which occupies no thread while it waits and ends with viewModelScope. Also, an exception from the database read now ends the shared consumer, where today it ends only its own search. The exception is uncaught in viewModelScope in both cases, and on Android that brings down the process by default, so I add no new error handling here. Unit tests probably have to set the main dispatcher before they construct the view model, because viewModelScope is now used during construction.

A test should give the use case a flow for "he" that is held back until the test releases it, search "he", then search "hello", release the first flow and assert that the final value contains only "Hello". A second test should do the same with an empty second text and expect an empty list. A third should repeat an identical search after the saved messages have changed and expect the new match, which pins down that equal requests are not swallowed. A plain single search with mixed case and a null content would guard the matching rules.

@@ -2,8 +2,10 @@
  * ViewModel for a single chat screen that exposes the chat's message stream, session state and
  * online status, and runs message loading, sending, read-marking and search on the IO dispatcher
  * in viewModelScope. Paging is driven by the loading flag and page counter, both read and written
- * only under this instance's monitor lock. The shared message flow is cleared both when the view
- * model is created and when it is cleared.
+ * only under this instance's monitor lock. Searches are handled by a single coroutine that drops
+ * the running search as soon as a newer one is requested, so the search results always settle on
+ * the latest request. The shared message flow is cleared both when the view model is created and
+ * when it is cleared.
  */
 package com.valdarel.chat.presentation.view_models
 
@@ -25,11 +27,16 @@
 import com.valdarel.chat.domain.use_case.SessionStateUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 
 class MessagesViewModel(
@@ -45,7 +52,7 @@
 ) : ViewModel() {
 
     /**
-     * The init block runs before the property initializers below, so the flow is cleared before
+     * This init block runs before the property initializers below, so the flow is cleared before
      * getMessagesByChatIdUseCase is called.
      */
     init {
@@ -67,6 +74,31 @@
     val getMessagesByChatId: Flow<List<MessagesContentEntity>> =
         getMessagesByChatIdUseCase().transform { value -> emit(value) }
     val observeOnlineSingleStatus: SharedFlow<Boolean> = observeOnlineSingleStatusUseCase()
+
+    /**
+     * Holds the newest search request that has not been taken yet; an older waiting one is
+     * replaced. Equal requests are not merged, so repeating a search reads the database again.
+     */
+    private val searchRequests = Channel<SearchRequest>(Channel.CONFLATED)
+
+    /**
+     * Handles the search requests one at a time. It has to stay below searchRequests and
+     * filteredMessageContentDb, because the coroutine may start before the constructor ends.
+     */
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running search and waits for it to end before it starts
+            // the next one, so an older result can never be posted after a newer one.
+            searchRequests.receiveAsFlow().collectLatest { request ->
+                val found = findMessages(request)
+                // Checks this search rather than the surrounding launch, which stays active when
+                // only the search is overtaken.
+                currentCoroutineContext().ensureActive()
+                // Uses postValue because this runs on an IO thread rather than the main thread.
+                filteredMessageContentDb.postValue(found)
+            }
+        }
+    }
 
     fun loadMessagesByChatId(chatId: Long, unreadMessagesCount: Int = ZERO_COUNT) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,17 +136,28 @@
 
     /**
      * Fills filteredMessageContentDb with the saved messages of the chat that contain the text;
-     * an empty text finds nothing.
+     * an empty text finds nothing. A new call replaces the search before it, which then may not
+     * deliver its result at all.
      */
     fun searchMessages(chatId: Long, text: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Blank or whitespace-only text skips the database entirely. Otherwise only the first
-            // emitted list is filtered with a case-insensitive substring match, and messages with
-            // null content never match.
-            val found = if (text.isBlank()) emptyList() else readMessagesByIdFromDbUseCase(chatId).first()
-                .filter { it.content?.contains(text, ignoreCase = true) == true }
-            // Uses postValue because this runs on an IO thread rather than the main thread.
-            filteredMessageContentDb.postValue(found)
+        // Sending to a conflated channel never suspends and never fails while it is open.
+        searchRequests.trySend(SearchRequest(chatId, text))
+    }
+
+    /**
+     * Returns the saved messages that match the request, or stops early if the search has been
+     * cancelled in the meantime.
+     */
+    private suspend fun findMessages(request: SearchRequest): List<MessageContentDb> {
+        // Blank or whitespace-only text skips the database entirely.
+        if (request.text.isBlank()) return emptyList()
+        val searchContext = currentCoroutineContext()
+        // Only the first emitted list is filtered with a case-insensitive substring match, and
+        // messages with null content never match.
+        return readMessagesByIdFromDbUseCase(request.chatId).first().filter { message ->
+            // Filtering does not suspend, so an overtaken search has to be stopped by hand.
+            searchContext.ensureActive()
+            message.content?.contains(request.text, ignoreCase = true) == true
         }
     }
 
@@ -131,6 +174,11 @@
         super.onCleared()
     }
 
+    /**
+     * One call of searchMessages: the chat to search in and the text to look for.
+     */
+    private class SearchRequest(val chatId: Long, val text: String)
+
     companion object {
         /**
          * Starting page and default unread count for loadMessagesByChatId.
